When a further page of messages arrives, it is always appended to the list on screen, even if that list has changed since the page was requested. If a refresh lands in between, messages go missing in the middle and paging continues from the wrong place; if two requests for the same page overlap, its messages show twice. A further page should be added only if it still continues the list being shown. Otherwise it should leave the list, the paging position and the load-more setting alone, while the loading indicators still stop as usual.

The handler knows one thing about its request: whether the answer extends the list or replaces it. When a further page comes back with result "200", the present lines move the activity's lastId to the last message of that page and append the page to messageBeanB. Nothing asks whether messageBeanB is still the list the user was scrolling when the request went out. The request is asynchronous, so the list can change before the answer arrives.

The first bad case is a refresh that overtakes a load-more. Say the list ends at message 140 and a page after 140 is requested. A refresh completes first, so the list is now a fresh page ending at 171 and lastId is 171. Then the older page arrives, holding 139 down to 110. Under the present lines those messages go straight after 171, so 170 to 140 are absent from the screen, and lastId becomes 110. The next load-more starts from 110, so the gap stays until the user refreshes again.

The second case is two overlapping requests for the same page. Both go out with lastId at 140 and both bring back 139 to 110. The present lines append the first and then the second, so every message in that range is shown twice. lastId ends at 110 both times, so paging carries on and the duplicates simply remain in the list.

Both cases come down to one fact: a page belongs to the position it was requested from. The handler is created in the same call that sends the request, with the activity passed to it, so the constructor is a natural place to remember lastId. When a load-more answer arrives, I compare the remembered value with the current lastId. If they differ, the page no longer follows the list. In the first example 140 is compared with 171 and the page is dropped, leaving lastId at 171 so the next load-more continues properly. In the second, the first answer matches and is appended, and the later one finds 110 instead of 140 and is dropped.

I considered remembering messageBeanB itself and checking that it is still the same object. That would catch the refresh but not the doubled page, because appending changes the contents of the same bean. It would also throw away a good page when a refresh returns a list ending at the same message. Filtering out messages whose ids are already present would hide the duplicates but would do nothing for the gap. The paging position covers both with a single comparison. I keep it as text through String.valueOf, so the check works the same whether the id is a number or a string.

The order inside onSuccess matters. The check has to run before lastId is assigned, otherwise every non-empty page would look out of date by its own doing. I therefore take the answer once into a local and use it both for the lastId condition and for choosing the branch. An empty page that does continue the list still leaves lastId where it was and still takes the append branch, so it counts as shorter than 30 and load-more is turned off, as today. A short page that is out of date never reaches that rule, which is right: it says nothing about where the refreshed list ends.

A refresh must never be dropped, since it replaces the list whatever the position was, so the check only applies when loadMore is true. The broadcast of the unread total comes before the check and still goes out for a dropped page, because the server did answer with "200". The two calls that stop the indicators sit after the whole try block and run for a dropped page too, so the list does not hang in a loading state. I show no toast, as the user has nothing to act on, and only write a debug line under the tag the handler already uses.

One assumption still has to be checked in CommitMessageListActivity: that lastId is settled before the handler is built and is not touched afterwards for a load-more. That is probably so, since the value has to go into the request. If the activity resets lastId when a refresh starts, a load-more answer arriving before the refresh answer is dropped as well, which is harmless when the refresh succeeds because it replaces the list anyway.

A test should build a load-more handler with lastId at 140, set lastId to 171, deliver a "200" page, and assert that the messages in messageBeanB and lastId are unchanged and that both indicators are stopped. A second should deliver the same page through two handlers built at the same position and expect it to be appended once. A third should confirm that a refresh handler replaces the list even when lastId has moved, and that an ordinary load-more still appends and advances lastId.

@@ -3,7 +3,9 @@
  * replacing the shown list or appending a further page. The response is parsed into the activity's
  * messageBeanA; on a "200" result it clears unread counts for the screen's type, broadcasts the
  * new total, records the last message id for paging, and then updates messageBeanB and the
- * adapter. Every outcome ends by stopping the list's refresh and load-more indicators.
+ * adapter. A further page that no longer continues the shown list, because a refresh or another
+ * page arrived first, is dropped and changes neither the list nor the last message id. Every
+ * outcome ends by stopping the list's refresh and load-more indicators.
  */
 package com.syrorix.xilin.activity;
 
@@ -22,14 +24,20 @@
 class CommitMessageListResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
     final CommitMessageListActivity activity;
     /**
-     * True when the new page is appended to messageBeanB; false when the page replaces the list
-     * and a new adapter is built.
+     * True when the new page is appended to messageBeanB, provided it still continues that list;
+     * false when the page replaces the list and a new adapter is built.
      */
     final boolean loadMore;
+    /**
+     * The activity's lastId, as text, when this handler was created for its request. A further
+     * page follows on from this message and from no other.
+     */
+    final String requestedAfterId;
 
     CommitMessageListResponseHandler(CommitMessageListActivity commitMessageListActivity, boolean loadMore) {
         this.activity = commitMessageListActivity;
         this.loadMore = loadMore;
+        this.requestedAfterId = String.valueOf(commitMessageListActivity.lastId);
     }
 
     @Override
@@ -37,6 +45,19 @@
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.canot_connect_to_server), Toast.LENGTH_SHORT).show();
         this.activity.recommandList.refreshComplete();
         this.activity.recommandList.loadMoreComplete();
+    }
+
+    /**
+     * Tells whether this response is a further page whose starting point has been overtaken: the
+     * activity's lastId moved after the request was made, so appending the page would leave a gap
+     * or repeat messages. A refresh replaces the whole list and is never out of date in this sense.
+     * Must be called before lastId is updated from this response.
+     */
+    private boolean isOutdatedPage() {
+        if (!this.loadMore) {
+            return false;
+        }
+        return !TextUtils.equals(this.requestedAfterId, String.valueOf(this.activity.lastId));
     }
 
     @Override
@@ -53,12 +74,17 @@
                 Intent intent = new Intent("android.intent.action.PUSH_MESSAGE_DATA_CHANGED");
                 intent.putExtra("unreadCount", ConversationListManager.getInstance().getUnreadCount());
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
-                // lastId becomes the id of the last message in this page; an empty page leaves the
-                // previous lastId in place.
-                if (this.activity.messageBeanA.getMessages().size() >= 1) {
+                // lastId becomes the id of the last message in this page; an empty or outdated page
+                // leaves the previous lastId in place.
+                boolean outdatedPage = isOutdatedPage();
+                if (!outdatedPage && this.activity.messageBeanA.getMessages().size() >= 1) {
                     this.activity.lastId = this.activity.messageBeanA.getMessages().get(this.activity.messageBeanA.getMessages().size() - 1).getId();
                 }
-                if (this.loadMore) {
+                if (outdatedPage) {
+                    // The shown list and the load-more setting stay as they are; the next load-more
+                    // asks for the page after the current lastId.
+                    Log.d("nfnf", "dropped page after " + this.requestedAfterId + ", lastId is now " + this.activity.lastId);
+                } else if (this.loadMore) {
                     this.activity.messageBeanB.getMessages().addAll(this.activity.messageBeanA.getMessages());
                     this.activity.adapter.notifyDataSetChanged();
                     // A page shorter than 30 is taken as the last one and load-more is turned off;
@@ -80,8 +106,8 @@
             e.printStackTrace();
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
         }
-        // Runs after the 200 path, the non-200 toast and the parse-error toast alike, because none
-        // of them returns early.
+        // Runs after the 200 path (a dropped page included), the non-200 toast and the parse-error
+        // toast alike, because none of them returns early.
         this.activity.recommandList.refreshComplete();
         this.activity.recommandList.loadMoreComplete();
     }
